An edited message can fall back to an earlier version. Stored msgEdit and msgStreamEdit records are overwritten by whatever arrives last, even when the incoming change carries an older time than the saved one, so a late or repeated delivery undoes a newer edit. Saved edits must never go back in time, including when two writers store edits for the same message at once, or when a message already has two rows for the same key. Edits with an equal time, without a usable time or with empty data should still overwrite, and all other keys must behave as they do today.

upsert overwrites a stored row the same way for every key. It fills a ContentValues, runs an update filtered on msgId and dataKey, and inserts when the update matches nothing, except for a reply count of 0 or a pin of false. For a reply count or a pin flag that is reasonable, since the last value written is the one wanted. For msgEdit and msgStreamEdit it is not, because that data is JSON with its own time, and arrival order need not be edit order.

Take a message m1 whose msgStreamEdit row holds {"time":500}. A delayed change {"time":400} comes in. The update matches the row, returns 1, and the row now holds the 400 version. The newer edit is gone from the database, and nothing stored there can recover it, because the table keeps only the current data for that pair. With the new check the 400 change is recognised as older, upsert returns before the update, and the row still holds 500.

I know of more than one route into this method for these two keys: Cache writes msgEditData and msgStreamEditData from a message object, and MessageChangeDataHelper writes them from incoming change data. A message object loaded a while ago and a freshly pushed change can therefore probably meet on the same row in either order. That is why the rule belongs in upsert itself and not in one of the callers; any guard placed outside would have to be repeated for each route.

The file already compares times in shouldUpdateContentFromStream, which ends in newTime > oldTime, and it is tempting to reuse it. It answers a different question, though: whether a stream change may replace the text of an ordinary edit. Its result is strict, so an equal time counts as no update, and that would be wrong for storage, where a second write with the same time may well be a fuller version of the same edit. I want a separate isOlderEdit that says yes only when both times are above zero and the new one is strictly smaller. It shares parseChangeTime, so both places read the time the same way.

The cases where I cannot order the two edits keep the present result. If the incoming data is an empty string, which MessageChangeDataHelper passes when it has no object, there is no time in it, and the write goes through as a deliberate clearing. The same holds when the stored data has no time. Refusing such writes would be a guess, and it would leave records that could never be cleared. So stored 500 with incoming 500 overwrites, stored 500 with incoming "" overwrites, and only stored 500 with incoming 400 is skipped.

Checking before writing introduces a gap between the two steps. Two threads could both read a row at time 300, one then write 500 and the other write 400, and the older edit would win after all. The read and the write have to be one unit, so for the two edit keys I open a transaction before looking at the stored row and mark it successful only after the update or insert. This also covers the first write for a message, where two threads could each see an update count of zero and both insert.

A plain Java lock is the other obvious way to close that gap, but I do not like it here. upsert accepts a database from the caller, and that caller may already hold a transaction on it. A thread holding the lock could then wait for the database while the thread holding the database waits for the lock. The database's own transaction has no such second resource.

Nested transactions need care as well. If an inner transaction ends without being marked successful, the outer one is rolled back with it, and a skipped edit or a logged failure would then throw away the caller's other rows. So I begin a transaction only when db.inTransaction() is false, and remember that in ownTransaction. When the caller already has one, the check and the write simply run inside it. When it is ours, returning early on an older edit ends it unmarked, which is harmless because nothing has been written.

Ending the transaction is where the commit happens, so it can fail too. Today failures in upsert are logged and not rethrown, and an endTransaction call sitting bare in a finally block would break that, because the catch clauses beside it do not cover it. I wrap it in its own try and log in the same manner. If beginTransaction itself throws, ownTransaction is still false, so nothing is ended that never began.

The reading side has a related hole. While filling valueMap, a second row for the same message and key replaces the first, in whatever order the cursor returns them. If a database already holds two msgEdit rows for m1, with 500 read first and 400 second, the map ends up with the 400 version. With the new condition the second row is put only if it is not an older edit, so 500 stays; with the rows in the other order 500 replaces 400 as before. For keys such as replyCount isOlderEdit is always false, so the last row still wins. The times are parsed only when a second row turns up, so the usual case costs one map lookup.

hasNewerEdit walks all matching rows rather than only the first, for the same reason: if there are two, being older than either is enough to skip. It returns straight away when the incoming data has no time, which saves the query for clearing writes. What still has to be checked is the callers' side: upsert returns nothing, so a caller that refreshes the screen from the incoming change, and not from the store, could still show the older text until the next load.

A test should store 500 then 400 for both edit keys and expect 500 back, then store 500 again with different text and expect the new text, then an empty string and expect it saved. It should also run an older edit inside an outer transaction together with another row and confirm that the other row is committed. Two rows inserted by hand for one pair, read in both orders, pin down the loading rule. Finally, a replyCount going from 5 to 3 must still be stored as 3, since that key has no notion of time.

@@ -1,7 +1,8 @@
 /*
  * Stores per-message change records as rows of msgId, dataKey and data in each group's own
  * database. upsert keeps one row per msgId and dataKey by updating first and inserting only when
- * nothing matched. getAndAttachToMsgList reads every row for a batch of messages in one query and
+ * nothing matched, and leaves a stored edit alone when the incoming one has an older time.
+ * getAndAttachToMsgList reads every row for a batch of messages in one query and
  * applies the keys listed in getDataKeyTypes to message fields, parsing numbers, booleans and
  * JSON. For stream edits, shouldUpdateContentFromStream and parseChangeTime compare a time field
  * in the stream change with the stored edit to decide whether the text is replaced. A stream edit
@@ -101,8 +102,12 @@
                 String data = c.getString(c.getColumnIndex("data"));
                 Pair<String, String> value = new Pair<>(dataKey, data);
                 // Map key joins message id and data key, e.g. m1_replyCount; a second row for the
-                // same pair replaces the first.
-                valueMap.put(msgId + "_" + dataKey, value);
+                // same pair replaces the first, unless it is an edit with an older time.
+                String valueKey = msgId + "_" + dataKey;
+                Pair<String, String> previous = valueMap.get(valueKey);
+                if (previous == null || !isOlderEdit(dataKey, data, previous.second)) {
+                    valueMap.put(valueKey, value);
+                }
                 c.moveToNext();
             }
         } catch (Exception e) {
@@ -304,7 +309,47 @@
     }
 
     /**
-     * 存储数据
+     * 编辑类数据自带 time 字段，保存时不允许被更早的编辑覆盖
+     */
+    private static boolean isEditKey(String dataKey) {
+        return KEY_MSG_EDIT.equals(dataKey) || KEY_MSG_STREAM_EDIT.equals(dataKey);
+    }
+
+    /**
+     * 判断 newData 是否是比 oldData 更早的编辑
+     * - 非编辑类的 key 一律返回 false
+     * - 任意一方解析不到 time 时返回 false
+     * - time 相同时返回 false
+     */
+    private static boolean isOlderEdit(String dataKey, String newData, String oldData) {
+        if (!isEditKey(dataKey)) {
+            return false;
+        }
+        long newTime = parseChangeTime(newData);
+        long oldTime = parseChangeTime(oldData);
+        return newTime > 0 && oldTime > 0 && newTime < oldTime;
+    }
+
+    /**
+     * True when any stored row for the pair holds an edit with a later time than newData.
+     */
+    private static boolean hasNewerEdit(SQLiteDatabase db, String msgId, String dataKey, String newData) {
+        if (parseChangeTime(newData) <= 0) {
+            return false;
+        }
+        try (Cursor c = db.query(DUMY.getStoreName(), new String[]{"data"}, "msgId=? and dataKey=?",
+                new String[]{msgId, dataKey}, null, null, null)) {
+            while (c.moveToNext()) {
+                if (isOlderEdit(dataKey, newData, c.getString(0))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 存储数据，编辑类数据(msgEdit、msgStreamEdit)的 time 早于已存数据时不写入
      *
      * @param db         GroupDB
      * @param groupId    groupId
@@ -330,6 +375,7 @@
             YZJLog.warn("GeneralMsgChgStore", "数据库不可用，跳过upsert操作");
             return;
         }
+        boolean ownTransaction = false;
         try {
             ContentValues cv = new ContentValues();
             cv.put("groupId", groupId);
@@ -337,6 +383,17 @@
             cv.put("dataKey", dataKey);
             cv.put("data", dataValue);
             YZJLog.debugDefault("upsert#pair msgId:" + msgId + ",dataKey:" + dataKey + ",data:" + dataValue);
+            if (isEditKey(dataKey)) {
+                // The time check and the write must not be split by another writer. A transaction
+                // the caller already holds is used as it is, so a skipped edit cannot roll it back.
+                if (!db.inTransaction()) {
+                    db.beginTransaction();
+                    ownTransaction = true;
+                }
+                if (hasNewerEdit(db, msgId, dataKey, dataValue)) {
+                    return;
+                }
+            }
             // Update first, insert only when nothing matched, so writes through here keep one row
             // per msgId and dataKey.
             int ret =
@@ -352,12 +409,24 @@
                 }
                 db.insert(DUMY.getStoreName(), null, cv);
             }
+            if (ownTransaction) {
+                db.setTransactionSuccessful();
+            }
         } catch (IllegalStateException e) {
             // Failures are logged and not rethrown, so callers get no sign that the write was
             // dropped.
             YZJLog.error("GeneralMsgChgStore", "数据库连接池已关闭: " + e.getMessage());
         } catch (Exception e) {
             YZJLog.error("GeneralMsgChgStore", "数据库操作失败: " + e.getMessage());
+        } finally {
+            if (ownTransaction) {
+                // The commit happens here, so its failure is logged like the others.
+                try {
+                    db.endTransaction();
+                } catch (Exception e) {
+                    YZJLog.error("GeneralMsgChgStore", "数据库事务结束失败: " + e.getMessage());
+                }
+            }
         }
     }
 
